The home-page base view wires both title bars to one click handler, but it only acts on the new bar's left button. Every other title button falls through and is silently ignored. So each subclass repeats its own switch over the title ids just to react to a right button, back, search or catalogs. Subclasses also have no shared way to set the title text or to show, hide or re-icon the right-hand buttons. They reach into the protected fields instead.

Give subclasses a simple, overridable way to react to each title button, and a common way to configure the title bar. Today's behaviour must not change for any current view.

Right now `initCommonTitle` and `initNewCommonTitle` look up the title views by id and register `this` as their click listener. After that, `onClick` switches on `v.getId()` and handles exactly one id, `title_left_button`. For that id it records a user event and calls `slidingMenu.showMenu()`. Every other id lands in `default` and nothing happens. The comment above the switch says so: the other registered buttons do nothing unless a subclass overrides `onClick`.

That is the gap. The base class already owns the listener registration, so it is the natural place to know which title button was pressed. Yet it throws that knowledge away. Several home views override `onClick`, and some of them call `super.onClick(v)`, so they probably each keep their own switch over `title_right_button1`, `title_right_button2` and so on. Configuring the bar has the same problem. A subclass that wants a different title or right-hand icon has to reach into `titleText` or `titleRightButton2` itself, with no shared place that says which index means which field.

I want two things. First, `onClick` should route each known title id to a small protected hook. The right buttons go to `onTitleRightButtonClick(index, v)` with an index of 1, 2 or 3. The old bar's buttons go to `onTitleBackClick`, `onTitleSearchClick` and `onTitleCatalogsClick`. Every hook has an empty body, so nothing changes until a subclass opts in. Second, a few helpers: `setNewTitleText` with `CharSequence` and string-resource variants, `setCommonTitleText` for the old bar, and `showTitleRightButton(index, iconResId)` and `hideTitleRightButton(index)`. The last two share one private lookup that maps the index to the right field.

I considered one generic hook, `onTitleButtonClick(View v)`. Subclasses would still have to switch on ids, so it saves almost nothing. I also considered giving the back button a real default such as `activity.onBackPressed()`. That would change what happens today. A subclass that handles `btn_back` itself and then falls through to `super.onClick(v)` would suddenly fire twice. Empty hooks are the only default that keeps every existing view exactly as it is.

Compatibility depends on how the existing overrides call into the base. A subclass that handles an id in its own `onClick` and never calls super is unaffected, because the base switch never runs. A subclass that calls `super.onClick(v)` for some or all clicks now reaches a hook. Each hook does nothing, so the visible outcome is unchanged. The `title_left_button` case keeps its tracking call and `showMenu()` call in the same order. Ids that belong to the subclass's own layout still hit `default` and do nothing.

Take a concrete case: a click on `title_right_button2` in a view that only overrides nothing. Today the switch matches no case, reaches `default`, breaks, and nothing happens. With the new lines the same click matches the new `title_right_button2` case and calls `onTitleRightButtonClick(2, v)`. That is still a no-op in the base class. If the subclass overrides the hook, its code runs with `index` equal to 2. A click on `btn_search` from the old bar goes the same way: `default` today, `onTitleSearchClick(v)` afterwards.

For the helpers, `showTitleRightButton(3, someIcon)` sets the image resource on `titleRightButton3` and makes it `View.VISIBLE`. `hideTitleRightButton(1)` sets `titleRightButton1` to `View.GONE`. An index outside 1 to 3 throws `IllegalArgumentException` with the index in the message. A wrong index is a programming error in the subclass, and failing loudly is better than silently picking some button. The indices match the hook's numbering, so `onTitleRightButtonClick(2, …)` and `showTitleRightButton(2, …)` refer to the same view.

The helpers read fields that only the init methods fill. Calling them before `initNewCommonTitle` or `initCommonTitle` would dereference null. That matches how the file already behaves: `initCommonTitle` itself throws when an id is missing. So I am not adding null guards. The javadoc on `setCommonTitleText` and on the `CharSequence` variant of `setNewTitleText` says it must follow the matching init call. Using `View.VISIBLE` and `View.GONE` needs no new import, since `android.view.View` is already imported.

Some comments have to change with the code. The comment inside `onClick` becomes false once the other buttons are routed, so it now says that the left button opens the menu and the rest go to hooks. The header comment at the top of the file says `onClick` opens the menu "only for the new bar's left button". I will extend it to mention the hooks and helpers. The constructor javadoc about the one-argument constructor leaving `slidingMenu` null stays true and stays untouched. I deliberately leave that null path alone, because fixing it is not what this work is about.

One risk remains. A subclass might already declare a method with one of the new protected names, say `onTitleBackClick(View)`, for an unrelated purpose. It would then start receiving base-class calls. The names are specific enough that this is unlikely, but it still has to be checked across the home views before this lands. The private index lookup cannot clash, because a same-named method in a subclass would simply be a separate method.

A test should pin down several things. A click on each right button calls the hook with indices 1, 2 and 3 respectively. The old bar's three buttons reach their own hooks. `title_left_button` still records the event and opens the menu. An id outside the title bar triggers no hook. `showTitleRightButton` sets both the image and `VISIBLE`, `hideTitleRightButton` sets `GONE`, and index 0 or 4 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Base RelativeLayout for home-page views that binds the old or the new title bar and sends their
  * clicks to one handler. A subclass inflates its layout and then calls initCommonTitle or
  * initNewCommonTitle. Those methods look up the title views by id and register this view as their
- * click listener. onClick opens the sliding menu only for the new bar's left button.
+ * click listener. onClick opens the sliding menu for the new bar's left button and passes every
+ * other title button to an overridable hook that does nothing by default. Subclasses can also set
+ * the title text and the right buttons' icons through the helpers here.
  */
 package com.prirator.typ.views.home.common;
 
@@ -67,19 +69,62 @@
         btnCatalogs.setOnClickListener(this);
     }
 
+    /**
+     * 设置旧版标题条的标题文字,须在 initCommonTitle 之后调用
+     */
+    protected void setCommonTitleText(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only title_left_button is handled here; clicks on the other registered buttons reach
-        // default and do nothing unless a subclass overrides onClick.
+        // title_left_button opens the sliding menu; every other title button goes to its hook
+        // below, which does nothing unless a subclass overrides it. Other ids reach default.
         switch (v.getId()) {
             case R.id.title_left_button:
                 // The click is recorded as a user event before the menu opens.
                 SysManager.trackUserEvent(activity, R.string.ga0006, R.string.ga0006);
                 slidingMenu.showMenu();
                 break;
+            case R.id.title_right_button1:
+                onTitleRightButtonClick(1, v);
+                break;
+            case R.id.title_right_button2:
+                onTitleRightButtonClick(2, v);
+                break;
+            case R.id.title_right_button3:
+                onTitleRightButtonClick(3, v);
+                break;
+            case R.id.btn_back:
+                onTitleBackClick(v);
+                break;
+            case R.id.btn_search:
+                onTitleSearchClick(v);
+                break;
+            case R.id.btn_catalogs:
+                onTitleCatalogsClick(v);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 新版标题条右侧按钮点击,index 为 1 到 3,默认不做任何处理
+     */
+    protected void onTitleRightButtonClick(int index, View v) {
+    }
+
+    /** 旧版标题条返回按钮点击,默认不做任何处理 */
+    protected void onTitleBackClick(View v) {
+    }
+
+    /** 旧版标题条搜索按钮点击,默认不做任何处理 */
+    protected void onTitleSearchClick(View v) {
+    }
+
+    /** 旧版标题条目录按钮点击,默认不做任何处理 */
+    protected void onTitleCatalogsClick(View v) {
     }
 
     /**
@@ -97,4 +142,42 @@
         titleRightButton3.setOnClickListener(this);
     }
 
+    /**
+     * 设置新版标题条的标题文字,须在 initNewCommonTitle 之后调用
+     */
+    protected void setNewTitleText(CharSequence text) {
+        titleText.setText(text);
+    }
+
+    protected void setNewTitleText(int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * 显示新版标题条右侧第 index 个按钮(1 到 3)并设置图标
+     */
+    protected void showTitleRightButton(int index, int iconResId) {
+        ImageView button = getTitleRightButton(index);
+        button.setImageResource(iconResId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏新版标题条右侧第 index 个按钮(1 到 3) */
+    protected void hideTitleRightButton(int index) {
+        getTitleRightButton(index).setVisibility(View.GONE);
+    }
+
+    private ImageView getTitleRightButton(int index) {
+        switch (index) {
+            case 1:
+                return titleRightButton1;
+            case 2:
+                return titleRightButton2;
+            case 3:
+                return titleRightButton3;
+            default:
+                throw new IllegalArgumentException("title right button index must be 1 to 3: " + index);
+        }
+    }
+
 }
